Three kinds of event tell the delegate that activation is needed, and three kinds hand it a user list. Each one spells out its own launch and delegate cast, and the activation cases also repeat the same log line. A later change to how either callback is delivered has to be made three times, and a missed copy would make start, restart and direct events behave differently. Each of the two notifications should be defined in a single place that every event uses. Callbacks, log messages, their order and the start flag handling must stay exactly as they are.

The handler has two notifications that are written out again and again. The activation one logs "onActivationBegin", launches on `scope`, casts `delegate` and calls `onActivationRequired`. It appears under `StartActivationUserIdAndCodeOnlyEvent`, `StartResultEvent` and `RestartResultEvent`. The user list one launches on `scope`, casts `delegate` and calls `onUserListUpdated(userIds)`. It appears under `StartLoginEvent` and again in both result branches. The copies agree today, so nothing misbehaves. The trouble is that only careful reading keeps them in agreement.

I give each notification a small private function, `notifyActivationRequired` and `notifyUserListUpdated`, and let the branches call them. What remains in a branch is what is particular to it: whether the start flag is cleared, which `sdkState` is checked, and which list supplies the users. The safe casts move along unchanged, so a null delegate, or one that does not implement the matching interface, still gets no callback and raises no error.

The activation log line belongs inside the shared function, because all three activation sites write it immediately before launching. "onLoginBegin" is different. The two result branches log it, but `StartLoginEvent` does not, so folding it into the user list function would add a message to that event. I leave it in the result branches, where it also keeps its place ahead of the mapping of `userList`.

The obvious larger step is one function that takes the SDK state and handles both results completely. I decide against it. The user array is only built when the state is `LOGIN_REQUIRED`, so such a function would need either a lambda for the list or an eager mapping that runs for states that never use it. The first makes short branches harder to read, and the second changes when `userList` is read. Sharing only the delivery also serves the two direct events, which have no state to check.

The mapping to `UserIdInfo` stays where it is, even though it looks alike in the three user list branches. One branch reads `userIdentifierList` and the others read `userList`. A shared mapper would have to name the element type in its signature, and whether both lists carry the same type still has to be checked. Passing a finished `Array<UserIdInfo>` avoids that question and keeps the mapping on the thread that delivers the event, before anything is queued.

Take a `StartResultEvent` whose `sdkState` is `ACTIVATION_REQUIRED`. Under the present lines it clears the start flag, logs "onActivationBegin" and queues one `onActivationRequired` call. Under the new lines the flag is cleared first in the branch, then `notifyActivationRequired` logs the same text and queues the same single call. With `LOGIN_REQUIRED` and a list of two users, both forms clear the flag, log "onLoginBegin", build an array of two entries and queue one `onUserListUpdated` with it. With an empty list the array has zero entries and the delegate is still called.

A `RestartResultEvent` follows the same path but does not touch the start flag, and that difference has to survive. For this reason `setShouldStartSDK(false)` stays in the branches and does not go into either shared function. Putting it next to the activation log would look tidy, since two of the three activation sites clear the flag just beforehand, but it would make a restart clear it as well. The constructor is untouched, so `NativeSelriraSDKService`, which creates the handler with its delegate and keeps it in `masterController`, needs no change.

A test should pin the outcomes per event with a recording delegate and a test main dispatcher. Each of the three activation cases should yield exactly one `onActivationRequired`, and each of the three user list cases exactly one `onUserListUpdated` with entries in list order. It should also check that a restart result never calls `setShouldStartSDK`, that a result in any other state reaches neither callback, and that a null delegate passes through every branch quietly.

@@ -52,6 +52,24 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Logs on the calling thread and queues the activation callback. The start flag is left to the
+     * caller, because not every event that requires activation clears it.
+     */
+    private fun notifyActivationRequired() {
+        AppLogger.logger.info("Selrira: onActivationBegin")
+        scope.launch {
+            (delegate as? SelriraActivationDelegate)?.onActivationRequired()
+        }
+    }
+
+    /** Queues the user list callback. The caller has already built the array. */
+    private fun notifyUserListUpdated(userIds: Array<UserIdInfo>) {
+        scope.launch {
+            (delegate as? SelriraLoginDelegate)?.onUserListUpdated(userIds)
+        }
+    }
+
+    /**
      * A null event is logged and then ignored. Event types without a branch fall through to the
      * empty else branch.
      */
@@ -94,9 +112,7 @@
                     val userIds = it.userIdentifierList.map { user ->
                         UserIdInfo(user.tenantId, user.userId, user.userId.stripAbnaSuffix())
                     }.toTypedArray()
-                    scope.launch {
-                        (delegate as? SelriraLoginDelegate)?.onUserListUpdated(userIds)
-                    }
+                    notifyUserListUpdated(userIds)
                 }
 
                 is ChangePinResultEvent -> {
@@ -138,10 +154,7 @@
                     // The start flag is cleared, but unlike the error branches, initializeIfReady
                     // is not called.
                     sdkService.setShouldStartSDK(false)
-                    AppLogger.logger.info("Selrira: onActivationBegin")
-                    scope.launch {
-                        (delegate as? SelriraActivationDelegate)?.onActivationRequired()
-                    }
+                    notifyActivationRequired()
                 }
 
                 is StartResultEvent -> {
@@ -150,18 +163,13 @@
                     // delegate.
                     sdkService.setShouldStartSDK(false)
                     if (it.sdkState == SdkState.ACTIVATION_REQUIRED) {
-                        AppLogger.logger.info("Selrira: onActivationBegin")
-                        scope.launch {
-                            (delegate as? SelriraActivationDelegate)?.onActivationRequired()
-                        }
+                        notifyActivationRequired()
                     } else if (it.sdkState == SdkState.LOGIN_REQUIRED) {
                         AppLogger.logger.info("Selrira: onLoginBegin")
                         val userIds = it.userList.map { user ->
                             UserIdInfo(user.tenantId, user.userId, user.userId.stripAbnaSuffix())
                         }.toTypedArray()
-                        scope.launch {
-                            (delegate as? SelriraLoginDelegate)?.onUserListUpdated(userIds)
-                        }
+                        notifyUserListUpdated(userIds)
                     }
                 }
 
@@ -169,18 +177,13 @@
                     // This branch handles the two states the same way as StartResultEvent does,
                     // but it leaves the start flag untouched.
                     if (it.sdkState == SdkState.ACTIVATION_REQUIRED) {
-                        AppLogger.logger.info("Selrira: onActivationBegin")
-                        scope.launch {
-                            (delegate as? SelriraActivationDelegate)?.onActivationRequired()
-                        }
+                        notifyActivationRequired()
                     } else if (it.sdkState == SdkState.LOGIN_REQUIRED) {
                         AppLogger.logger.info("Selrira: onLoginBegin")
                         val userIds = it.userList.map { user ->
                             UserIdInfo(user.tenantId, user.userId, user.userId.stripAbnaSuffix())
                         }.toTypedArray()
-                        scope.launch {
-                            (delegate as? SelriraLoginDelegate)?.onUserListUpdated(userIds)
-                        }
+                        notifyUserListUpdated(userIds)
                     }
                 }
 
